Forwarding several resources at once has no support in the attachment builder. It takes one resource per call, so a screen with a multiple selection has to loop and join the results itself. It must also cope with a null result, and with an attachment that has no type or payload when the resource is of a kind the builder cannot map.

Please let callers hand over a whole selection and get back one list, in selection order, with resources that cannot be mapped left out. No selection object should give null, and an empty or wholly unmappable selection an empty list. Forwarding a single resource must behave exactly as it does now.

The resource builder, attachmentsFromResource, accepts a Context and one Resource and returns a List of Attachment. The return type suggests it could hold several items, but the method adds exactly one attachment before returning. Its callers, such as ChattingActivity and CreateNoticeActivity, each pass a single resource, and the selector test takes the first element of a chosen list and converts only that one. A selection of several resources is therefore probably a normal thing on the selecting side, and the builder offers nothing for it.

A caller could loop, but the single result is awkward to combine. A null resource gives a null list, and the comment near the end says a missing AppInfo does too. The worse case is the one that comment describes next: another catalog id, or a cloud disk resource whose object is not a YunPan, falls through to attachments.add(attachment) with an Attachment that has no type or payload. In a joined list such an entry is just noise, and whoever displays it probably cannot tell what it stands for. Every caller would have to know that rule and filter for it.

So I want the builder to own the combining: a public attachmentsFromResources that takes a List of Resource and appends what each one maps to. Leaving out the blank entries is the part that needs thought. I could inspect the finished attachment and accept only certain type codes, but that repeats knowledge the branches already hold, and a new kind of resource would be dropped silently until someone remembered to extend the second list. I prefer to let the mapping code say so itself at the two points where nothing was mapped.

That means moving the present body into a private overload with a skipUnsupported flag. When the flag is true, the YunPan check gets an else that returns null, and so does the end of the catalog id chain. When it is false, neither branch is taken and the blank attachment is added as today. The public single-resource method keeps its name and signature and passes false. I do not want to make the stricter behaviour general, because existing callers may take the first element without checking, as the selector test does, and a null there would break them.

Take a selection of three: a YunPan file, a resource whose catalog id no branch handles, and a null entry. Under the present code, three separate calls give a list with one attachment of type 18, a list with one attachment whose type was never set, and null. Passing the same three together gives one list holding only the type 18 attachment. With two YunPan files around the unsupported resource, the result has two attachments, first file first.

For the edges I follow the builder's existing habit: a null list of resources returns null, as a null resource does. An empty selection returns an empty list, and so does one where nothing can be mapped, so the caller can use isEmpty to tell the user that nothing is forwardable. Repeated resources are kept, since removing duplicates is a decision for the selecting screen. I do not report which resources were left out; the sizes of the two lists reveal how many were, and nothing here needs more.

Exceptions are deliberately not caught. If mapping one resource throws, the whole call throws, just as the single call does now. Swallowing that inside the loop would make a damaged resource look like an unsupported one, and I would rather keep those two situations apart. The comment above the final add also has to be reworded, because it would otherwise claim that a blank attachment is always added, and the description at the top of the file should mention the builder that can yield several elements.

A test should pin the mixed selection above, checking both the size and the order of the result, and the three edge inputs: null, empty, and only unsupported. It should also hold the old contract in place by calling attachmentsFromResource with an unhandled catalog id and expecting one attachment still, and with null and expecting null. That pair guards against the flag leaking into the path that today's screens use.

@@ -5,7 +5,8 @@
  * data. The methods keep no state and can be called in any order. Null or blank input yields null
  * in most builders, while the region builder returns an empty list instead. Forced variants build
  * a fresh attachment even when the source already stores an attachment list, and unforced ones
- * return that stored list.
+ * return that stored list. The builder for several resources gives one element per resource it can
+ * map, in the order given, and leaves the others out.
  */
 package com.elnoren.mobile.group;
 
@@ -360,6 +361,36 @@
 	}
 	
 	public static List<Attachment> attachmentsFromResource(Context context, Resource resource) {
+		return attachmentsFromResource(context, resource, false);
+	}
+	
+	/**
+	 * 构建同时转发多个资源的Attachment列表
+	 * Keeps the order of resources and leaves out those that cannot be mapped, so the result may be
+	 * empty; it is null only when resources is null.
+	 */
+	public static List<Attachment> attachmentsFromResources(Context context, List<Resource> resources) {
+		List<Attachment> attachments = null;
+		if (null == resources) {
+			return attachments;
+		}
+		
+		attachments = new ArrayList<Attachment>();
+		for (Resource resource : resources) {
+			List<Attachment> mapped = attachmentsFromResource(context, resource, true);
+			// null means that this resource has nothing to forward.
+			if (mapped != null) {
+				attachments.addAll(mapped);
+			}
+		}
+		return attachments;
+	}
+	
+	/**
+	 * With skipUnsupported true, a resource that no branch can map yields null instead of a blank
+	 * Attachment.
+	 */
+	private static List<Attachment> attachmentsFromResource(Context context, Resource resource, boolean skipUnsupported) {
 		List<Attachment> attachments = null;
 		if (null == resource) {
 			return attachments;
@@ -436,10 +467,14 @@
 				}
 				attachment.setAtt_clouddisk(cloudDiskFile);
 				attachment.setAttachmentType(18);
-			}
-		}
-		// Reached in every case except the null AppInfo return, so other catalog ids, or a
-		// non-YunPan object, add an Attachment with no type or payload set.
+			} else if (skipUnsupported) {
+				return null;
+			}
+		} else if (skipUnsupported) {
+			return null;
+		}
+		// Unless skipUnsupported is set, other catalog ids, or a non-YunPan object, also get here
+		// and add an Attachment with no type or payload set.
 		attachments.add(attachment);
 		return attachments;
 	}
